A rename or other edit of an attribute only reaches the other catalogs when it starts from a dimension, and then only measures. The measure upsert takes an updateRelatedCollections flag but ignores it. Date-dimension and others edits never spread at all. A column that ended up in two catalogs, for example after its detected type changed between loads, can therefore show two different names depending on where the edit began. Any edit to an existing descriptor, in any catalog, should reach same-named descriptors in the other three catalogs by default. Callers must still be able to switch that off.

Today each catalog has its own upsert. It merges the incoming descriptor into the stored one and rekeys the map under the internal id, the new display name and the kept column identifier. Only updateOrAddAttributeInfoDoc_dimension looks beyond its own catalog. When its updateRelatedCollections flag is true, it looks up the dimension's pre-merge display name in the measures map. If a measure is stored there, it temporarily gives the caller's object that measure's internal id, calls updateOrAddAttributeInfoDoc_measure with false, and puts the original id back.

updateOrAddAttributeInfoDoc_measure accepts the same boolean but never reads it. Its single-argument overload passes true, which does nothing. updateOrAddAttributeInfoDoc_dateDimension and updateOrAddAttributeInfoDoc_other take no flag and do no lookup. So the same logical field can live in several catalogs, and whether a rename follows it depends on which catalog the rename began in. That happens because the ETL helper files a column under measures, date dimensions or dimensions according to its detected type. The dimension-to-measure path is the only one wired up.

I want one routine that takes the edited object, the display name captured before merge, and the catalog the edit started in. It then visits the other three catalogs. Each upsert calls it from its "doc exist" branch when its flag is true. The dimension's hand-written measure block collapses into a call to it. A small private enum names the source catalog so the routine can skip it.

Skipping the source matters. Descriptors built by addUnique often have a column identifier equal to their original display name. After a rename, the upsert removes the old display-name key and then puts the column identifier back, so the old name can still point to the very descriptor that was just edited.

The cascade has to go through each catalog's own upsert, called with false. An obvious alternative is to call merge on the related descriptor directly. That would change its display name in place but leave the old display-name key in that catalog's map, so lookups by the new name would fail. The upsert is what rekeys the map and replaces the list entry, so the id swap the dimension method already uses is the right mechanism. Passing false keeps the spread to one level. A measure edit that renames a dimension must not bounce back into measures, date dimensions and others again.

The id swap moves into the new routine inside a try with a finally. The caller's object then gets its own internal id back even when one of the target upserts throws, for example on a null key in a ConcurrentHashMap. The old dimension code restored the id on the normal path only. Between targets I do not restore the id, because each target sets it again just before its upsert. merge reads only display name, qualifier, both scripts and tokens from the incoming object, never its id.

Before cascading into a catalog, the routine checks two things. The descriptor found under the old display name must also be stored under its own internal id, and that key must point to the same object. If not, the target upsert would miss on containsKey. It would fall into its add branch and insert the caller's object into a catalog it never belonged to, under the wrong id. I would rather skip such an inconsistent entry. A null old display name also returns early. In practice the upserts would already have thrown on remove(null) before reaching the cascade, so this guard costs nothing.

For date dimensions and others I introduce two-argument overloads carrying the flag, matching measures and dimensions. The existing single-argument methods delegate with true, as the measure and dimension ones do. Every single-argument caller therefore gets the cascade by default. That is the point of the task, and it is a behaviour change callers will notice. A date-dimension or others edit can now rename a same-named measure or dimension. A dimension edit now also reaches date dimensions and others, not just measures. A measure edit finally honours its flag.

Take a column that loaded once as a string and once as a number. The measure "Sales" has id m1 and the dimension "Sales" has id d2, both with column identifier "Sales". Call updateOrAddAttributeInfoDoc_measure with an object whose id is m1 and display name is "Revenue". Under the present lines, m1 becomes "Revenue". The measures map holds m1, "Sales" (now as column identifier) and "Revenue". The dimension d2 keeps "Sales", so getSuperSetOfMeasure_displayNames gives ["Revenue"] while getSuperSetOfDimension_displayNames gives ["Sales"].

Under the new lines, the measure branch calls the routine with "Sales". It skips measures, finds d2 under "Sales" in the dimensions map, and confirms d2 is stored under "d2". It sets the caller's id to d2 and runs the dimension upsert with false. d2 becomes "Revenue" and its map holds d2, "Sales" and "Revenue". Both listings now read ["Revenue"], and the caller's object ends with id m1 again.

Second example: a dimension "Order Date" with id d5 and a date dimension "Order Date" with id t1. A dimension edit renaming d5 to "Ordered" used to look only in measures, so t1 kept "Order Date". Now the date-dimensions map is also searched and t1 is renamed "Ordered" through its own upsert. With false passed to updateOrAddAttributeInfoDoc_dimension, nothing outside the dimension catalog changes, exactly as before.

Several comments become wrong and need fixing. The class header says only a dimension edit can reach a measure. The comment in the single-argument dimension method says only a matching measure is updated. The dimension Javadoc describes a measures-only lookup. The measure Javadoc should say what the flag now does. The others Javadoc and the new date overload should say they cascade. The add branches stay as they are: a brand-new descriptor triggers no lookup in any catalog, which matches the dimension method today.

Tests should pin down several cases. A measure rename reaches the same-named dimension, and with false it does not. A dimension rename reaches date dimensions and others. Date-dimension and others edits reach measures. The caller's internal id is the original one afterwards. A descriptor whose display name differs is left untouched. A related entry stored under a display name but not under its own internal id is skipped, with no descriptor added to that catalog. Existing assertions on getSuperSetOfMeasuresMap, getSuperSetOfDimensionsMap and the lists should be unaffected, since none of the add or remove paths change.

@@ -5,9 +5,10 @@
  * in which one descriptor is reachable under its internal id, its display name and, when set, its
  * column identifier. The addUnique methods build descriptors from a column header and skip ones
  * already present, the updateOrAdd methods merge edits into a stored descriptor and rekey the map,
- * and the remove methods drop every key plus the list entry. A dimension edit can also be applied
- * to a measure that had the same display name. Loaded time values per date field are gathered in a
- * nested map that clearAllData discards along with the indexes.
+ * and the remove methods drop every key plus the list entry. An edit merged into any catalog can
+ * also be applied to descriptors of the other catalogs that had the same display name. Loaded time
+ * values per date field are gathered in a nested map that clearAllData discards along with the
+ * indexes.
  */
 package com.lorretro.model.collections;
 
@@ -306,13 +307,21 @@
 		}
 	}
 	/**
+	 * Delegates with updateRelatedCollections set to true.
+	 */
+	public void updateOrAddAttributeInfoDoc_other(AttributeInfoDoc aDoc){
+		updateOrAddAttributeInfoDoc_other(aDoc, true);
+	}
+	/**
 	 * Adds a descriptor to the others catalog or merges it into the one stored under the same
 	 * internal id. Unlike the sibling methods, it creates the map and the list together when the
 	 * map is absent. A rename from "Rev" to "Revenue" leaves the keys id, "Revenue" and the column
 	 * identifier, all pointing to the merged object. A new descriptor is stored under internal id
-	 * and display name only, not its column identifier.
-	 */
-	public void updateOrAddAttributeInfoDoc_other(AttributeInfoDoc aDoc){
+	 * and display name only, not its column identifier. When the descriptor exists and
+	 * updateRelatedCollections is true, descriptors of the other catalogs stored under its old
+	 * display name receive the same edit.
+	 */
+	public void updateOrAddAttributeInfoDoc_other(AttributeInfoDoc aDoc, boolean updateRelatedCollections){
 		if(aDoc == null){
 			return;
 		}
@@ -346,6 +355,11 @@
 			//handling List
 			updateAttributeInfoDocList(superSetOfOthers, aDoc_merged);
 			
+			//Now anythingelse than other type has same displayName?if yes replace that as well
+			if(updateRelatedCollections){
+				applyToRelatedCollections(aDoc, persistedDisplayName, AttributeCatalog.OTHER);
+			}
+			
 		}else{
 			//does not exist
 			superSetOfOthersMap.put(aDoc.getInternalId(), aDoc);
@@ -356,10 +370,17 @@
 		
 	}
 	/**
+	 * Delegates with updateRelatedCollections set to true.
+	 */
+	public void updateOrAddAttributeInfoDoc_dateDimension(AttributeInfoDoc aDoc){
+		updateOrAddAttributeInfoDoc_dateDimension(aDoc, true);
+	}
+	/**
 	 * Date-dimension upsert keyed by internal id; the map is created up front, the list only in
-	 * the add branch.
-	 */
-	public void updateOrAddAttributeInfoDoc_dateDimension(AttributeInfoDoc aDoc){
+	 * the add branch. When the descriptor exists and updateRelatedCollections is true, descriptors
+	 * of the other catalogs stored under its old display name receive the same edit.
+	 */
+	public void updateOrAddAttributeInfoDoc_dateDimension(AttributeInfoDoc aDoc, boolean updateRelatedCollections){
 		if(aDoc == null){
 			return;
 		}
@@ -383,6 +404,11 @@
 			//handling List
 			updateAttributeInfoDocList(superSetOfDateDimensions, aDoc_merged);
 			
+			//Now anythingelse than date dimension type has same displayName?if yes replace that as well
+			if(updateRelatedCollections){
+				applyToRelatedCollections(aDoc, persistedDisplayName, AttributeCatalog.DATE_DIMENSION);
+			}
+			
 		}else{
 			//does not exist
 			if(superSetOfDateDimensions == null){
@@ -401,7 +427,9 @@
 	}
 	/**
 	 * Measure upsert keyed by internal id: an existing descriptor is merged and rekeyed, otherwise
-	 * the new one is added to the list and stored under its internal id and display name.
+	 * the new one is added to the list and stored under its internal id and display name. When the
+	 * measure exists and updateRelatedCollections is true, descriptors of the other catalogs stored
+	 * under its old display name receive the same edit.
 	 */
 	public void updateOrAddAttributeInfoDoc_measure(AttributeInfoDoc aDoc, boolean updateRelatedCollections){
 		if(aDoc == null){
@@ -429,6 +457,11 @@
 			//handling List
 			updateAttributeInfoDocList(superSetOfMeasures, aDoc_merged);
 			
+			//Now anythingelse than measure type has same displayName?if yes replace that as well
+			if(updateRelatedCollections){
+				applyToRelatedCollections(aDoc, persistedDisplayName, AttributeCatalog.MEASURE);
+			}
+			
 		}else{
 			//does not exist
 			if(superSetOfMeasures == null){
@@ -440,16 +473,16 @@
 		}
 	}
 	public void updateOrAddAttributeInfoDoc_dimension(AttributeInfoDoc aDoc){
-		// Delegates with updateRelatedCollections set to true, so a matching measure is updated as
-		// well.
+		// Delegates with updateRelatedCollections set to true, so matching descriptors in the
+		// other catalogs are updated as well.
 		updateOrAddAttributeInfoDoc_dimension(aDoc, true);
 	}
 	/**
-	 * Dimension upsert that can apply the same edit to a measure. When the dimension exists and
-	 * updateRelatedCollections is true, the dimension's old display name is looked up in the
-	 * measures map, and a measure found there is merged too. Example: dimension "Region" (id d7)
-	 * renamed to "Area" while measure "Region" (id m3) exists, so m3 is also renamed "Area". A new
-	 * dimension is only added, with no measure lookup.
+	 * Dimension upsert that can apply the same edit to the other catalogs. When the dimension
+	 * exists and updateRelatedCollections is true, the dimension's old display name is looked up
+	 * in the measures, date-dimension and others maps, and a descriptor found there is merged too.
+	 * Example: dimension "Region" (id d7) renamed to "Area" while measure "Region" (id m3) exists,
+	 * so m3 is also renamed "Area". A new dimension is only added, with no lookup.
 	 */
 	public void updateOrAddAttributeInfoDoc_dimension(AttributeInfoDoc aDoc, boolean updateRelatedCollections){
 		if(aDoc == null){
@@ -480,17 +513,7 @@
 			if(updateRelatedCollections){
 				// Uses the display name captured before merge, because by now the dimension
 				// already carries the new name.
-				AttributeInfoDoc aDoc_persisted_relevantType = getSuperSetOfMeasuresMap_all() == null ? null
-						: getSuperSetOfMeasuresMap_all().get(persistedDisplayName);
-				if(aDoc_persisted_relevantType != null){
-					// The caller's object briefly takes the measure's internal id so that the
-					// measure upsert finds and merges into that measure; false is passed as the
-					// flag, and the original id is restored afterwards.
-					String originalId = aDoc.getInternalId();
-					aDoc.setInternalId(aDoc_persisted_relevantType.getInternalId());
-					updateOrAddAttributeInfoDoc_measure(aDoc, false);
-					aDoc.setInternalId(originalId);
-				}
+				applyToRelatedCollections(aDoc, persistedDisplayName, AttributeCatalog.DIMENSION);
 			}
 			
 		}else{
@@ -534,6 +557,72 @@
 		
 		return persistedDoc;
 		
+	}
+	/**
+	 * Names the four catalogs, so that a cascading edit can skip the one it started in.
+	 */
+	private enum AttributeCatalog { MEASURE, DIMENSION, DATE_DIMENSION, OTHER }
+	
+	/**
+	 * Applies an edit already merged into the source catalog to the descriptors of the other three
+	 * catalogs that are stored under the display name the edited descriptor had before the merge.
+	 * Each related descriptor goes through its own catalog's upsert with false as the flag, so the
+	 * maps and lists are rekeyed there and the edit spreads one level only. The caller's object
+	 * briefly takes the related descriptor's internal id so that the upsert finds and merges into
+	 * that descriptor; its original id is restored afterwards, also when an upsert throws.
+	 */
+	private void applyToRelatedCollections(AttributeInfoDoc aDoc, String persistedDisplayName, AttributeCatalog source){
+		if(persistedDisplayName == null){
+			return;
+		}
+		String originalId = aDoc.getInternalId();
+		try{
+			if(source != AttributeCatalog.MEASURE){
+				AttributeInfoDoc related = findRelatedAttributeInfoDoc(superSetOfMeasuresMap, persistedDisplayName);
+				if(related != null){
+					aDoc.setInternalId(related.getInternalId());
+					updateOrAddAttributeInfoDoc_measure(aDoc, false);
+				}
+			}
+			if(source != AttributeCatalog.DIMENSION){
+				AttributeInfoDoc related = findRelatedAttributeInfoDoc(superSetOfDimensionsMap, persistedDisplayName);
+				if(related != null){
+					aDoc.setInternalId(related.getInternalId());
+					updateOrAddAttributeInfoDoc_dimension(aDoc, false);
+				}
+			}
+			if(source != AttributeCatalog.DATE_DIMENSION){
+				AttributeInfoDoc related = findRelatedAttributeInfoDoc(superSetOfDateDimensionsMap, persistedDisplayName);
+				if(related != null){
+					aDoc.setInternalId(related.getInternalId());
+					updateOrAddAttributeInfoDoc_dateDimension(aDoc, false);
+				}
+			}
+			if(source != AttributeCatalog.OTHER){
+				AttributeInfoDoc related = findRelatedAttributeInfoDoc(superSetOfOthersMap, persistedDisplayName);
+				if(related != null){
+					aDoc.setInternalId(related.getInternalId());
+					updateOrAddAttributeInfoDoc_other(aDoc, false);
+				}
+			}
+		}finally{
+			aDoc.setInternalId(originalId);
+		}
+	}
+	/**
+	 * Returns the descriptor stored under the display name, but only when the same object is also
+	 * stored under its own internal id; otherwise the upsert would take its add branch and put the
+	 * caller's object into this catalog.
+	 */
+	private AttributeInfoDoc findRelatedAttributeInfoDoc(Map<String, AttributeInfoDoc> map, String persistedDisplayName){
+		if(map == null){
+			return null;
+		}
+		AttributeInfoDoc related = map.get(persistedDisplayName);
+		if(related == null || related.getInternalId() == null){
+			return null;
+		}
+		return map.get(related.getInternalId()) == related ? related : null;
 	}
 	/**
 	 * True when the name is a key in any of the four maps, checked in the order measures,
